The station map grid accepts a select listener through setOnSelectListener, but the listener is only stored and never called, so a screen that registers one hears nothing when a cell is tapped. Make it work. While a listener is registered, tapping a cell should mark that cell as selected and then pass its position to onItemSelected, also when the cell was already selected. The cells then take the taps themselves, so the grid's own item click no longer fires for them. With no listener registered, or once it is set back to null, taps should behave as they do today.

The adapter offers half a feature. setOnSelectListener assigns its argument to selectListener and stops there, and its own comment says that nothing in getView calls it. OnGridItemSelectListener declares onItemSelected(int position), which reads as a promise that someone will be told about a choice, yet the promise is never kept. A screen that wants to react to taps has to go through the grid's item click and then call setSelectedPosition itself.

A small example shows the gap. Say the list has six entries, a listener is registered, and the user taps the third cell, position 2. Under the present lines the listener is not called, and selectedPosition stays at its starting value of 99 unless some outside code changes it. With the new behaviour the same tap sets selectedPosition to 2, asks for a redraw, and calls onItemSelected(2). A second tap on that cell sets 2 again and calls onItemSelected(2) again.

The obvious shortcut is to call the listener from setSelectedPosition. I decide against it for two reasons. That method is the programmatic way in, so a screen that preselects a cell would suddenly get a callback for something the user never did. Worse, a listener that itself calls setSelectedPosition, which is a natural thing to write, would loop without end. Keeping the callback on the tap path leaves setSelectedPosition exactly as it is, and the tap simply uses it.

The tap has to be caught on the cell view, and that has a cost: a clickable child in a grid takes the touch, so the grid's own item click stops firing for it. Screens that never register a listener probably rely on that item click, so I cannot make every cell clickable. The cell gets a click listener only while selectListener is set. A screen that registers a listener and also handles the grid's item click would notice the difference, which is why the task says so openly.

Recycling is the main trap. Views are reused through a holder kept in the tag, so a click listener that captured the position at inflation would go stale. A cell first bound to position 0 and later reused for position 12 has to report 12. I therefore keep the position in the holder, refresh it on every pass through getView, and let one click listener per holder read it at tap time. That also avoids a new listener object on each bind, and it avoids reading whichever holder getView happened to bind last.

Taking the listener away needs care too. In Android, setOnClickListener makes a view clickable as a side effect, but passing null does not undo that. A recycled cell would then keep swallowing touches with nobody to hear them, and the grid's item click would stay dead. So when there is no listener, a cell that was bound earlier gets both its click listener and its clickable state cleared. I track that with a flag in the holder, so a cell that was never bound is left alone along with whatever its layout says.

The listener may also arrive after the grid has drawn its cells. Those views were bound without a click listener, and would stay silent until something else caused a rebind. setOnSelectListener therefore calls notifyDataSetChanged when it moves from no listener to some listener, or back. Swapping one listener for another needs no redraw, because the tap handler reads the selectListener field when the tap happens. If the adapter is not attached to a grid yet, the notification has no observers and does no harm.

The order inside the tap matters a little. I move the selection first and call the listener second, so a callback sees the adapter already in its new state. The header says that a cell's look also depends on the item's checked flag, so a screen may well flip that flag in its callback. The redraw requested by notifyDataSetChanged runs in a later layout pass, after the click handler has returned, so a flag flipped there is still picked up. This is also why a repeated tap on the selected cell is reported and not filtered out: the screen may want to toggle.

One small window remains: the list can shrink between a bind and the tap, before the grid lays itself out again. Then the holder could carry a position past the end, and a listener that looks up the item would fail. The handler ignores a tap whose position is not below getCount(), and also one that arrives after the listener has been cleared.

A test should pin down that a click on the view returned for position 2 yields one onItemSelected(2), that a view reused for another position reports the new one, that setSelectedPosition alone triggers no callback, and that a view rebound after the listener is set to null is no longer clickable. It still has to be checked on a device that no child in the cell layout is clickable itself, since such a child would take the tap first.

@@ -1,7 +1,8 @@
 /*
  * Shows station-map options in a grid of cells. One cell can be marked as selected by position,
  * and its look also depends on the item's checked flag. Views are reused through a holder kept in
- * the view tag. A select listener can be stored through setOnSelectListener.
+ * the view tag. While a listener is set through setOnSelectListener, a tap on a cell selects it
+ * and is reported to that listener. Without one, taps are left to the grid.
  */
 package com.talnobex.evcharge.ui.adapter;
 
@@ -39,6 +40,18 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped cell, then tells the listener. A tap on a cell that is already selected
+     * is reported too. A tap on a position that has left the list is ignored.
+     */
+    private void onCellTapped(int position) {
+        if (selectListener == null || position >= getCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        selectListener.onItemSelected(position);
     }
 
     @Override
@@ -95,26 +108,63 @@
                 holder.container.setBackgroundResource(R.drawable.station_unsel_bg);
             }
 
+        bindCellTap(convertView, holder, position);
+
         return convertView;
+    }
+
+    /**
+     * Makes the cell take taps only while a listener is set, because a clickable cell keeps the
+     * grid's own item click from firing.
+     */
+    private void bindCellTap(View cell, GridViewHolder cellHolder, int position) {
+        cellHolder.position = position;
+        if (selectListener != null) {
+            cell.setOnClickListener(cellHolder.tapListener);
+            cellHolder.tapBound = true;
+        } else if (cellHolder.tapBound) {
+            // Removing the click listener alone would leave the recycled cell clickable.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cellHolder.tapBound = false;
+        }
     }
 
     public class GridViewHolder {
         public TextView textView;
         public LinearLayout container;
+
+        // Position the cell was last bound to, read when the tap happens.
+        private int position;
+        private boolean tapBound;
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellTapped(position);
+            }
+        };
     }
 
     private OnGridItemSelectListener selectListener;
 
     /**
-     * Only stores the listener. Nothing in getView calls it.
+     * Sets the listener for taps on cells, or removes it with null. While it is set, the grid's
+     * own item click does not fire for the cells.
      */
     public void setOnSelectListener(OnGridItemSelectListener l){
+        boolean tapsChange = (selectListener == null) != (l == null);
         selectListener = l;
-
+        // Cells already on screen have to be bound again to start or stop taking taps.
+        if (tapsChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnGridItemSelectListener {
 
+        /**
+         * Called after a tapped cell has become the selected one, not for setSelectedPosition.
+         */
         void onItemSelected(int position);
 
     }
